The routine that builds the article text repeats the same "remember where the text ends, append, cover the new range with a span" steps four times. The subtitle styling goes through a loosely typed array, a loop bound hard-coded to 2 and a variable whose name talks about colour although it holds a size and a bold style. Adding a span to the subtitle or another paragraph means touching several places that must stay in step. The wanted code states once how a styled piece is appended. Each piece should read as one plain statement, and the rendered text and its spans should stay exactly the same.

Today `invoke` builds the text in four rounds that share one shape. It reads the builder's length into a local, appends a string resource, then calls `setSpan` from that saved start to the new length with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. The subtitle round is the odd one. Its two spans, an `AbsoluteSizeSpan` built from `$textSize` and a bold `StyleSpan`, sit in an `Object[]` named `attributColorSpan`, and a `for` loop with the literal bound `i < 2` applies them. The three paragraph rounds each set `start` and attach a fresh `ArticleLinkSpan(this.$linkId)`.

None of this is wrong, but the idiom is awkward. The loop bound is not tied to the array. If someone adds a third span to the subtitle array, the literal still stops at two, the new span is silently ignored, and nothing fails. The array name suggests colour, and nothing in it is a colour. The paragraph rounds copy the start/append/setSpan triple by hand. Getting the range right depends on reading `start` at the correct moment every time, and the reused mutable `start` makes a wrong order easy to write.

I want one private static helper that takes the builder, the text and a varargs list of spans. It records the start, appends, records the end once, and applies every span over that range with `SPAN_INCLUSIVE_EXCLUSIVE` in a for-each loop. Each round of `invoke` then becomes a single call that names the resource and the spans it needs. Varargs lets the subtitle pass its two spans and each paragraph its one link span without building an array at the call site. The for-each removes the hard-coded bound, and the misleading array name goes away.

I also considered `SpannableStringBuilder.append(CharSequence, Object, int)`, which appends and attaches one span in a single call. It fits the paragraphs but not the subtitle, which needs two spans over the same range. Mixing that overload with a manual block for the subtitle would keep two idioms side by side. One helper covers both cases the same way. I also keep the helper private and static. It touches nothing but its arguments, and the public surface should not change. The constructor, the `$textSize` and `$linkId` fields and the class name stay as they are. Elsewhere the class is used through a type alias, so its name and constructor must not move.

Behaviour has to stay identical. The subtitle spans are still created in the same order, size first and bold second, and are still set in that order. So anything that lists the spans later sees the same sequence. Every span keeps the `SPAN_INCLUSIVE_EXCLUSIVE` flag. Each paragraph still gets its own `ArticleLinkSpan` instance carrying the same link id, so the three link spans stay distinct objects. The strings are still read through `adapterBindingScope.getString` each time `invoke` runs, in the same order. The finished builder still goes to `SpannedTextUtils.setSpannedText` together with the text view.

Take an example with a 12-character subtitle and a 30-character first paragraph. Today the size and bold spans cover 0 to 12, and the first link span covers 12 to 42, because `start` is read as 12 before the paragraph is appended. In the helper the start is also read before the append and the end after it, so the ranges come out as 0 to 12 and 12 to 42 again. The existing comment that uses these numbers stays accurate. The comment that the builder is still empty when the subtitle goes in stays true as well, and I keep it.

The main edge case is an empty string resource. Then the start and end are equal and the span has zero length. `SPAN_INCLUSIVE_EXCLUSIVE` allows that; only exclusive-exclusive spans reject zero length. This is the same call the current code makes, so nothing changes there. A helper called with no spans would just append the text. No caller inside the class does that, but it is harmless.

A test should pin down the resulting `Spanned`. For the example above it should find exactly two spans over 0 to 12, an `AbsoluteSizeSpan` with the given size and a bold `StyleSpan`. It should find three `ArticleLinkSpan` instances with the given link id, each covering exactly its own paragraph range. Every span should carry the `SPAN_INCLUSIVE_EXCLUSIVE` flag. Running that test against the code before and after shows the output is unchanged.

Nothing outside the method body and the new helper needs to change. The imports stay the same: the helper uses only `SpannableStringBuilder` and `Spanned`, which are already imported. The header comment still describes the result correctly, so it needs no update.

@@ -42,38 +42,35 @@
 
         final SpannableStringBuilder aSBSB = new SpannableStringBuilder();
 
-        final Object[] attributColorSpan = {
-
+        // The builder is still empty, so the subtitle range starts at 0.
+        appendSpanned(aSBSB, adapterBindingScope.getString(R.string.doctor_article_subtitle_4),
                 new AbsoluteSizeSpan(this.$textSize),
-                new StyleSpan(Typeface.BOLD)
-        };
-        // The builder is still empty, so the subtitle range starts at 0.
-        int length = aSBSB.length();
-        aSBSB.append(adapterBindingScope.getString(R.string.doctor_article_subtitle_4));
-        for (int i = 0; i < 2; i++) {
-            aSBSB.setSpan(
-                    attributColorSpan[i], length, aSBSB.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+                new StyleSpan(Typeface.BOLD));
 
         // Each range starts at the current end of the text, so a 12-character subtitle and a
         // 30-character paragraph put this link span over 12 to 42.
-        int start = aSBSB.length();
-        aSBSB.append(adapterBindingScope.getString(R.string.doctor_article_p_4_1));
-        aSBSB.setSpan(
-                new ArticleLinkSpan(this.$linkId), start, aSBSB.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        start = aSBSB.length();
-        aSBSB.append(adapterBindingScope.getString(R.string.doctor_article_p_4_2));
-        aSBSB.setSpan(
-                new ArticleLinkSpan(this.$linkId), start, aSBSB.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        start = aSBSB.length();
-        aSBSB.append(adapterBindingScope.getString(R.string.doctor_article_p_4_3));
-        aSBSB.setSpan(
-                new ArticleLinkSpan(this.$linkId), start, aSBSB.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendSpanned(aSBSB, adapterBindingScope.getString(R.string.doctor_article_p_4_1),
+                new ArticleLinkSpan(this.$linkId));
+        appendSpanned(aSBSB, adapterBindingScope.getString(R.string.doctor_article_p_4_2),
+                new ArticleLinkSpan(this.$linkId));
+        appendSpanned(aSBSB, adapterBindingScope.getString(R.string.doctor_article_p_4_3),
+                new ArticleLinkSpan(this.$linkId));
 
         SpannedTextUtils.setSpannedText(aSBSB, textView);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends text to the end of the builder and covers exactly the appended range with every
+     * given span, in the given order, each with SPAN_INCLUSIVE_EXCLUSIVE.
+     */
+    private static void appendSpanned(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        final int start = builder.length();
+        builder.append(text);
+        final int end = builder.length();
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
